Each planet records its area keys in registration order, but nothing ever reads that order. A screen that wants to show a planet's areas one after another, or let the player page to the next or previous area, has to know every key and look each one up itself. A planet should be able to hand back its areas in that registered order, report where an area sits in it, and move the selection forward or back, wrapping at either end. A planet with no areas must be left untouched instead of failing.

Planet keeps two collections. `areas` is an ObjectMap from key to Area, and `keys` is an Array of strings that subclasses fill through `addKey`. The map gives lookup by key and iteration over values, but ObjectMap does not keep insertion order, so walking `areas.values()` gives whatever order the hash table lands on. The `keys` array is the only record of the order a subclass meant, and the class only ever appends to it. That is a gap: the order is collected and then thrown away.

The outcome I want is modest. A planet should return its areas as an ordered list, say at what position a given area sits, and step the selection to the next or previous area with wrap-around. That is the planet's own job, since it already owns the selection through `setCurrentArea` and `setSelectedArea`, and only it knows the relationship between `keys` and `areas`.

The two collections are filled independently, which is the main thing to get right. Subclasses call `addKey` and `addArea` separately; the registry for the regions registers "africa" with both, while the Melkar planet seems to call `addKey` for its mainland and the Silk planet `addArea` for its own, probably each also making the matching call, but nothing forces that. So the ordered view is defined as: walk `keys` in order, look each up in `areas`, keep the ones that resolve to an area, and skip an area already taken. A key with no area is silently left out. An area registered under a key that never went through `addKey` is not part of the order at all. The same key added twice, or one Area object placed under two keys, shows up once, at its first position, because I compare by identity with `contains(area, true)`.

I build the list fresh on each call rather than keeping a second cached array next to `keys`. A planet has a handful of areas, the calls come from user actions rather than every frame, and a cache would have to be kept in step with both `addKey` and `addArea`, which can be called in either order. Building it each time keeps a single source of truth.

I iterate `keys` with an index loop instead of for-each. LibGDX's Array hands out reused iterators and can object to nested iteration, and `stepArea` calls `getOrderedAreas` and then `indexOf`; an index loop sidesteps that entirely and costs nothing.

For the position query, `getAreaIndex(area)` returns the index in the ordered list or -1 when the area is not part of it. A null argument simply gives -1, since `indexOf` with identity will not find null in a list that never holds nulls.

Stepping goes through one private helper, `stepArea(int step)`, called with 1 by `selectNextArea` and with -1 by `selectPreviousArea`. It builds the ordered list, and if the list is empty it returns null without touching the selection. This matters because `setCurrentArea` hands `currentArea.getEventHandler()` to the WorldManager, and its comment already states that the area must not be null there; stepping on an empty planet must never reach that call with null.

When there is a current area that sits in the order, the next index is `(index + step + size) % size`. Adding `size` before the modulo keeps the backward step from going negative at index 0, since Java's `%` keeps the sign of the left side. When there is no current area yet, which is the state right after construction because the constructor sets `currentArea` to null, or when the current area is not part of the order, a forward step lands on the first area and a backward step on the last. That feels like the natural entry point from either direction. I considered starting from the home area in that case, but `homeArea` is set independently and might itself not be in the order, so it would add a second fallback for little gain; a caller who wants the home area can select it directly.

The chosen area goes through `setSelectedArea`, not straight into the field, so the WorldManager receives the new area's event handler exactly as it does when a panel selects an area today. The helper returns the newly selected area, and both public methods pass it on, so a screen can refresh itself from the result and can tell the empty case by the null.

A worked example: suppose a subclass calls `addKey` with "a", "b" and "c" and `addArea` for all three. Today, with "c" selected, there is no way to ask for the next area; the caller has to hold the key list itself. With the new methods, `getOrderedAreas()` gives the areas for a, b, c; `getAreaIndex` of c is 2; `selectNextArea()` computes (2 + 1 + 3) % 3 = 0 and selects a; from a, `selectPreviousArea()` computes (0 - 1 + 3) % 3 = 2 and selects c again. If "b" had a key but no area, the order would be a, c, and stepping forward from a would land on c directly.

Second example: a freshly built planet with keys "a" and "b", and `currentArea` still null. `selectPreviousArea()` finds index -1, so it selects the last entry, b, and the WorldManager gets b's event handler. On a planet with no areas at all, both step methods return null, `currentArea` stays null, and the WorldManager is not called.

Nothing existing changes behaviour. `addKey`, `addArea`, `getArea`, `setCurrentArea` and `setSelectedArea` keep their signatures and bodies; I only add comments to them. The field comments get a small mend: the comment on `keys` now says it defines the planet's area order, and the comment on `currentArea` notes that it is the starting point when stepping. The class comment says areas keep their registration order. No stored data or saved progress is touched; `reloadAreas`, `dimAreas` and `clearAreas` still iterate the map as before.

A test should pin down wrap-around in both directions, that a key without an area is skipped, that a duplicated key or an area under two keys appears once, that a null current area steps to the first or last entry, that an area outside the order gives index -1 and is left for the first or last entry, and that an empty planet returns null from both step methods without changing the current area. It should also check that a step ends up as the current area reported by `getCurrentArea`, since that is what the rest of the game reads.

@@ -11,14 +11,18 @@
 
 /**
  * Groups a set of areas into a planet.
+ *
+ * Areas keep the order in which their keys were registered, and the selection can be stepped
+ * forward or back through that order.
  */
 public abstract class Planet {
 
-    /** Pointer to current area. */
+    /** Pointer to current area; also the starting point when stepping through the areas. */
     private Area currentArea;
 
     private Area homeArea;
 
+    /** Area keys in the order they were registered; defines the planet's area order. */
     private Array<String> keys;
     private ObjectMap<String,Area> areas;
 
@@ -86,15 +90,44 @@
         WorldManager.getInstance().setWorldState(this.currentArea.getEventHandler());
     }
 
+    /** Registers an area under a key. It takes part in the area order only once its key is added. */
     protected void addArea(String key, Area area){
         areas.put(key,area);
     }
+    /** Appends a key to the area order. Keys without a registered area are skipped in that order. */
     protected void addKey(String key){
         keys.add(key);
     }
 
     public Area getArea(String key){
         return areas.get(key);
+    }
+
+    /**
+     * Returns the areas in the order their keys were registered. Keys with no registered area
+     * are skipped, and an area reachable through several keys appears once, at its first key.
+     *
+     * @return a new array; changing it does not change the planet
+     */
+    public Array<Area> getOrderedAreas() {
+        Array<Area> ordered = new Array<>();
+        for (int i = 0; i < keys.size; i++) {
+            Area area = areas.get(keys.get(i));
+            if (area != null && !ordered.contains(area, true)) {
+                ordered.add(area);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the position of an area in the area order.
+     *
+     * @param area
+     * @return the index, or -1 if the area is not part of the order
+     */
+    public int getAreaIndex(Area area) {
+        return getOrderedAreas().indexOf(area, true);
     }
 
     public Area getCurrentArea() {
@@ -116,6 +149,47 @@
         setCurrentArea(area);
     }
 
+    /**
+     * Selects the area after the current one in the area order, wrapping to the first.
+     * With no current area, or one outside the order, the first area is selected.
+     *
+     * @return the newly selected area, or null if the planet has no ordered areas
+     */
+    public Area selectNextArea() {
+        return stepArea(1);
+    }
+
+    /**
+     * Selects the area before the current one in the area order, wrapping to the last.
+     * With no current area, or one outside the order, the last area is selected.
+     *
+     * @return the newly selected area, or null if the planet has no ordered areas
+     */
+    public Area selectPreviousArea() {
+        return stepArea(-1);
+    }
+
+    /**
+     * Moves the selection by one step through the area order. Leaves the selection untouched
+     * when there are no ordered areas, since setCurrentArea needs a non-null area.
+     */
+    private Area stepArea(int step) {
+        Array<Area> ordered = getOrderedAreas();
+        if (ordered.size == 0) {
+            return null;
+        }
+        int index = currentArea == null ? -1 : ordered.indexOf(currentArea, true);
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : ordered.size - 1;
+        } else {
+            next = (index + step + ordered.size) % ordered.size;
+        }
+        Area area = ordered.get(next);
+        setSelectedArea(area);
+        return area;
+    }
+
     /** The planet's map: all countries through getWorldMap, those played through getActiveMap. */
     public Planet getMap() {
         return this;
